When someone slices a PHP expression backwards, the tree shows every path into it, but there is no way to see just the distinct values those paths end in. The panel offers no action for this, and a request for leaf-value analysis finishes without analysing anything.

Backward slices of PHP should offer the IDE's usual grouping by leaf value. Uses of one constant, variable or field should count as one value, with or without parentheses, while calls with different arguments stay apart. Forward slices, nullness analysis and the descriptions of elements should stay as they are.

The gap is visible in two places that belong together. startAnalyzeLeafValues takes the tree structure, ignores it and runs finalRunnable straight away, and registerExtraPanelActions has an empty body. The first means that a request for leaf values reports completion with no analysis behind it. The second means that this provider adds no button from which a user could make the request at all. Filling in only one of them would be useless: an analysis nobody can start, or a button that completes without producing groups.

The slicer framework this class already plugs into has the machinery. SliceLeafAnalyzer walks a slice tree, collects the leaves and builds the grouped view, and GroupByLeavesAction is the panel action that asks for it. Writing a PHP-specific tree walk would duplicate that and would have to follow the framework's own node types. What the framework cannot know is when two PHP leaves are the same value, and it takes that knowledge through a SliceLeafEquality whose substituteElement maps a leaf to the element to compare. So the language-specific part of this work is one mapping, and the rest is wiring.

The obvious candidate for the mapping is the logic in getElementForDescription: if the element is a PhpReference and resolves, use the declaration, otherwise use the element. That is right for a constant, a variable or a field, because two uses of the same declaration should land in one group. I want both places to share that logic, so I move it into a small private helper, resolveOrSelf, and let getElementForDescription return its result. The conditions and the fallback remain exactly the same, so descriptions do not change.

Using that mapping for every leaf would be wrong, though. In the PHP PSI a function call is itself a reference, a FunctionReference, and it resolves to the function being called. Method calls are FunctionReferences as well. If calls were replaced by their declarations, load(1) and load(2) would collapse into a single leaf named after load, hiding the very difference a user groups by leaves to find. So a call stands for itself in the comparison, and only the other references go to their declarations. This is also why I do not hand getElementForDescription to the equality directly: for a description, the called function is a sensible answer; for identity, it is not.

Parentheses are the other wrinkle. A leaf may be a ParenthesizedExpression, which is not a reference, so without extra care (DEBUG) would be compared as its own text while DEBUG goes to its declaration. I strip parentheses first, in a loop so that nested pairs are handled too. The loop only steps inside when the first PSI child is a PhpExpression. For an unfinished pair with nothing inside, or one that begins with a doc comment, it stops and keeps the parenthesised element, so the mapping always has a non-null element to return.

Take a backward slice whose leaves are DEBUG, (DEBUG), load(1) and load(2), with DEBUG resolving to one constant declaration. Today startAnalyzeLeafValues runs the callback at once and none of the four is looked at. With the new mapping, DEBUG and (DEBUG) both become that declaration and share a group, while load(1) and load(2) are compared as the calls they are and stay separate, which gives three groups. If DEBUG does not resolve, both uses map to a plain DEBUG reference and can still be matched as equivalent code by the framework's comparison.

The action is added only when builder.dataFlowToThis is true. In a backward slice the leaves are where the value comes from, which is what grouping by leaf value is about. In a forward slice the leaves are places where the value ends up, and calling those values would mislead. Forward panels therefore keep getting no extra action from this provider.

One behaviour changes for whoever calls startAnalyzeLeafValues: finalRunnable is no longer run synchronously by this method but is passed on to the analyser, which runs it when it finishes. That fits the parameter's role as a completion callback, and the grouping action is probably the main caller. Creating the analyser on each request avoids keeping any state in the provider between slices. The equality holds no state, so a static constant is enough for it.

Nullness analysis stays out. It needs a real notion of which PHP expressions can be null, which is a separate design, and its method continues to run its callback immediately. I give it its own comment, because the one explaining this behaviour sits on the leaf-value method and would otherwise disappear. The file header also says that neither analysis is done here, which is now only half true, so it needs rewording.

Tests should pin the grouping rather than the wiring alone: two uses of one constant in one group, the same with one use in parentheses, and two calls of one function with different arguments in two groups. A panel test should check that the action appears for a backward slice and not for a forward one. It still has to be checked that PhpSliceUsage copies itself properly, since the grouped tree probably relies on copies of the root usage.

@@ -1,24 +1,30 @@
 /*
  * Plugs PHP into the IDE's data-flow slicing. It picks the expression under the caret to analyse,
  * wraps it as a root PhpSliceUsage, and supplies the renderer for tree rows. Descriptions use the
- * resolved declaration of a reference when one exists. Leaf-value and nullness analyses are not
- * done here; their callbacks run at once so the framework can go on.
+ * resolved declaration of a reference when one exists. Backward slices can be grouped by leaf
+ * value: the framework does the analysis, and this class tells it which PHP leaves are the same.
+ * Nullness analysis is not done here; its callback runs at once so the framework can go on.
  */
 package com.jetbrains.php.slicer;
 
 import com.intellij.ide.util.treeView.AbstractTreeStructure;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.psi.PsiElement;
+import com.intellij.slicer.GroupByLeavesAction;
 import com.intellij.slicer.SliceAnalysisParams;
 import com.intellij.slicer.SliceLanguageSupportProvider;
+import com.intellij.slicer.SliceLeafAnalyzer;
+import com.intellij.slicer.SliceLeafEquality;
 import com.intellij.slicer.SliceTreeBuilder;
 import com.intellij.slicer.SliceUsage;
 import com.intellij.slicer.SliceUsageCellRendererBase;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
@@ -31,6 +37,22 @@
  */
 
 public class PhpSliceProvider implements SliceLanguageSupportProvider {
+
+  // Tells the leaf analysis which element to compare for a leaf, so equal values share a group.
+  private static final SliceLeafEquality LEAF_EQUALITY = new SliceLeafEquality() {
+    @Override
+    @NotNull
+    protected PsiElement substituteElement(@NotNull PsiElement element) {
+      final PsiElement leaf = stripParentheses(element);
+      // A call resolves to the called function, but calls with different arguments are different
+      // values, so a call stands for itself. Method calls are FunctionReferences too.
+      if (leaf instanceof FunctionReference) {
+        return leaf;
+      }
+      // Uses of one constant, variable or field all stand for its declaration.
+      return resolveOrSelf(leaf);
+    }
+  };
 
   @Override
   @NotNull
@@ -65,6 +87,23 @@
   @Override
   @NotNull
   public PsiElement getElementForDescription(@NotNull PsiElement element) {
+    return resolveOrSelf(element);
+  }
+
+  @NotNull
+  private static PsiElement stripParentheses(@NotNull PsiElement element) {
+    PsiElement result = element;
+    while (result instanceof ParenthesizedExpression) {
+      final PsiElement inner = ((ParenthesizedExpression)result).getFirstPsiChild();
+      // Unfinished code such as `()` has no expression inside; the parentheses are kept then.
+      if (!(inner instanceof PhpExpression)) break;
+      result = inner;
+    }
+    return result;
+  }
+
+  @NotNull
+  private static PsiElement resolveOrSelf(@NotNull PsiElement element) {
     if (element instanceof PhpReference) {
       // Unresolved references fall back to the element itself, so the result is never null.
       PsiElement resolve = ((PhpReference)element).resolve();
@@ -81,17 +120,22 @@
 
   @Override
   public void startAnalyzeLeafValues(@NotNull AbstractTreeStructure structure, @NotNull Runnable finalRunnable) {
+    // The analyser runs the completion callback itself once the leaves are grouped.
+    new SliceLeafAnalyzer(LEAF_EQUALITY, this).startAnalyzeValues(structure, finalRunnable);
+  }
+
+  @Override
+  public void startAnalyzeNullness(@NotNull AbstractTreeStructure structure, @NotNull Runnable finalRunnable) {
     // Runs the completion callback immediately without analysing anything.
     finalRunnable.run();
   }
 
   @Override
-  public void startAnalyzeNullness(@NotNull AbstractTreeStructure structure, @NotNull Runnable finalRunnable) {
-    finalRunnable.run();
-  }
-
-  @Override
   public void registerExtraPanelActions(@NotNull DefaultActionGroup group, @NotNull SliceTreeBuilder builder) {
+    // Only in a backward slice are the leaves the values that reach the sliced expression.
+    if (builder.dataFlowToThis) {
+      group.add(new GroupByLeavesAction(builder));
+    }
   }
 
 }
